The canvas tests are hard to read because their scaffolding sits inside the test bodies. The intro test spells out a whole listener just to count resets through a one-element array. It also nests a stubbed renderer inside another anonymous class. The landscape test opens with a run of setup calls before it reaches the point it checks. Please tidy this so each test shows mainly its scenario and its expectations, with the stand-ins kept beside the existing picture stub. Every check, input value and expected result must stay exactly as it is, as must the test names.

Both tests mix two kinds of code: the scenario they are about, and the objects they need in order to run at all. The picture stub already lives in its own method, which ends by setting the size and returning the piece, so the class has a place for such things. The listener, the layered renderer and the prepared landscape renderer do not follow that pattern, and the test bodies pay for it.

The intro test is the worse of the two. It starts with a one-element int array called resets, then an anonymous ColorStackListener with four methods, three of which are empty. Only the fourth matters, since it bumps element zero. A reader has to get past all of that before finding the line that reads the start time. Further down, createRenderer returns yet another anonymous class, a ColorTaskFactory whose getLayerEnds gives 20 and 40. That is a class body inside a method inside a class body inside the test.

The array is there because a local captured by an anonymous class must be effectively final, so a plain int cannot be incremented from within reset. It works, but resets[0] says nothing about being a counter, and it gets worse once the listener is built elsewhere: a method that takes an int array doesn't tell its reader which element it writes or why. An AtomicInteger from the standard library says what it is. I need no atomicity here; I want a mutable count with a name, and incrementAndGet and get supply that.

So I move the listener into a static method that receives the count and returns a ColorStackListener. The test keeps the counter and a local called listener, so whatever later uses that local needs no change. I keep the listener anonymous instead of making it a named nested class with its own count field. The anonymous form compiles in the same way as today whether ColorStackListener is an interface or an abstract class, and I needn't settle that for a tidy-up. For the same reason I leave its four methods without Override annotations, as they are now.

The layered renderer gets the same treatment. A static method takes the piece, returns a ColorTaskFactory that overrides getLayerEnds with the same two numbers, and carries the remark that there are two layers to replay with none drawn yet. createRenderer then becomes a single return that hands on the piece it receives. It is important that it passes that argument along and does not build a fresh picture, because the canvas probably expects its renderer to work on the piece it was given.

I stop short of extracting the surrounding canvas as well. It is tempting to turn it into a named class with the start time as a field, but its superclass constructor may well call overridable methods such as createRenderer. A field assigned in the subclass would still be zero at that moment, whereas a captured local already has its value. The start time is what the comment's 10 s bound is measured from, so I don't want to disturb it. Leaving the canvas in the test also keeps the clock remark next to the line it explains.

In the landscape test, four lines construct the renderer, set scale 1, set the projection and update the matrices. None of the four is the point of the test, apart from the two numbers 600 and 300. I put the sequence behind a method taking the screen's width and height, so the test opens by naming the screen and goes straight to the point lookup. The order of the calls has to be preserved, since updateMatrices probably depends on what the two calls before it have stored.

Taking that test with its real values: today updateProjection receives 600 and 300, and the picture is 100 high and 300 wide. At full height the picture is scaled three times and becomes 900 px wide, which is the range of -1.5 to 1.5 the comment gives. A point at x 0.5 is therefore (0.5 + 1.5) / 3, or two thirds of the way across. Afterwards width is 600 and height is 300, they reach the same call in the same position, and the lookup of 0.5, 0.5 works from the same state.

For the counter, one call to reset takes element zero from 0 to 1 today, and the final assertion compares 1 with 1. With the AtomicInteger, one reset takes it from 0 to 1 and get returns 1, so the assertion holds. If the listener were reset twice, both forms would hold 2 and both would fail against 1; with no reset at all, both would hold 0 and fail as well. The check stays an exact equality, so it is no looser than before.

No new test is called for, since the two existing ones are themselves the thing being reshaped and should simply go on passing. What does need care is that the helpers hold no shared state. Each call builds a new object, and the count is created inside the test that reads it, so neither test can influence the other whatever order they run in. The only other thing required is the import for AtomicInteger, which belongs after the one for LinkedList.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The canvas's CPU side (no GL here) over a picture three times as wide as high.
@@ -44,12 +45,44 @@
         return piece;
     }
 
+    /**
+     * A renderer of the wide picture at scale 1, ready to map the points of a screen of this size.
+     */
+    private static ColorInPresenter rendererOnScreen(int width, int height) {
+        ColorInPresenter renderer = new ColorTaskFactory(widePicture());
+        renderer.setScale(1);
+        renderer.updateProjection(width, height);
+        renderer.updateMatrices();
+        return renderer;
+    }
+
+    /**
+     * A listener that adds one to the given count at each reset and ignores everything else.
+     */
+    private static ColorStackListener countingResets(AtomicInteger resets) {
+        return new ColorStackListener() {
+            public void setOffset(float offsetX, float offsetY) { }
+            public void setOpacity(float scale, boolean isHidden) { }
+            public void setColorStack(ColorStackItem item) { }
+            public void reset() { resets.incrementAndGet(); }
+        };
+    }
+
+    /**
+     * A renderer with two layers to replay, none drawn yet.
+     */
+    private static ColorInPresenter twoLayerRenderer(PuzzlePiece piece) {
+        return new ColorTaskFactory(piece) {
+            @Override
+            public int[] getLayerEnds() {
+                return new int[]{20, 40};
+            }
+        };
+    }
+
     @Test
     public void onALandscapeScreenTheWidePictureKeepsItsShape() {
-        ColorInPresenter renderer = new ColorTaskFactory(widePicture());
-        renderer.setScale(1);
-        renderer.updateProjection(600, 300);
-        renderer.updateMatrices();
+        ColorInPresenter renderer = rendererOnScreen(600, 300);
         // full height, so 900 px wide: x -1.5..1.5 of the screen's -1..1
         float[] point = renderer.toTextureCoord(0.5f, 0.5f);
         assertNotNull(point);
@@ -61,13 +94,8 @@
 
     @Test
     public void theCanvasSettlesAfterItsIntroBeforeAnyLayerIsDrawn() {
-        int[] resets = {0};
-        ColorStackListener listener = new ColorStackListener() {
-            public void setOffset(float offsetX, float offsetY) { }
-            public void setOpacity(float scale, boolean isHidden) { }
-            public void setColorStack(ColorStackItem item) { }
-            public void reset() { resets[0]++; }
-        };
+        AtomicInteger resets = new AtomicInteger();
+        ColorStackListener listener = countingResets(resets);
         // This is read on Robolectric's clock, which idleFor moves forward, so the 10 s bound
         // counts simulated time.
         long start = SystemClock.uptimeMillis();
@@ -80,18 +108,12 @@
 
             @Override
             public ColorInPresenter createRenderer(PuzzlePiece piece) {
-                // two layers to replay, none drawn yet
-                return new ColorTaskFactory(piece) {
-                    @Override
-                    public int[] getLayerEnds() {
-                        return new int[]{20, 40};
-                    }
-                };
+                return twoLayerRenderer(piece);
             }
         };
         // Three simulated seconds cover the intro, and by then the listener must have seen exactly
         // one reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, resets[0]);
+        assertEquals(1, resets.get());
     }
 }
